A custom message gives two different answers about which element carries its payload. With more than one custom element, getBody reads the last one that parses, while getMainElem returns the first, so a caller holding both can pair the wrong element with the action. We want both to refer to the same element, falling back to the first custom element when none parses. Payload text should also be written in the encoding it is read in. Results for single-element messages and the push text must stay the same; parse errors need logging only for elements actually tried.

The class wraps a JSON payload in a custom element, and two of its methods decide which element that is. getBody loops forward over every element, parses each custom one and overwrites its result each time a parse succeeds, so the last parseable one wins. getMainElem loops forward as well but returns at the first element of type Custom without looking at its data. Its comment even admits the difference. The two rules agree only when a message holds one custom element, or when the first one happens to be the only one that parses.

Take a message with two custom elements, the first holding {"action":1} and the second {"action":20,"description":{"amt":"15.00"}}. Today getBody returns the second object, so the push text is "收款:15.00元", yet getMainElem hands back the element whose data says action 1. Anyone who uses the element together with the parsed body is then working on two different payloads. The same happens if the first element holds plain text such as hello: the body comes from the second, the main element is the unparseable one.

I have to choose which rule survives. The header comment says getBody follows the base getCustomElem, and the action and description getters read from its result. TIMService casts to CustomMessage and branches on getAction and getDescription, so moving getBody to the first element would change what it acts on. getMainElem is the one that should move. Other code may call it and I still need to check for that, but for a message with a single custom element it returns exactly what it returns now.

The rule needs one definition of parseable, so I pull the decoding and the try block into a private helper that takes an element and returns its JSONObject, or null when the element is not custom or the data does not parse. Keeping the broad catch and the existing log text there means null data or malformed JSON is handled as it is today: the failure is logged and the element is passed over.

With that helper both methods can walk from the last element towards the first and stop at the first success. That gives the same body as the forward loop, because the last success going forward is the first success going backward. It also spares parsing earlier payloads whose result is discarded. The visible side effect is in the log: getBody no longer reports a broken element that sits before the winning one, and getMainElem, which never parsed anything, can now log a failure for an element it tries.

getMainElem needs one more thing, since it returns an element even when nothing parses. Returning null there would take something away from callers that only want the raw element. So while walking backward I remember each custom element that fails, and the last one remembered is the one with the lowest index. For two elements holding hello and bye, the present code returns hello; the new code tries bye, then hello, and ends up returning hello too. With no custom element at all it still returns null.

I consider having getBody call getMainElem and parse the result, which would put the selection in one method. It would parse the winning payload twice on every read, though, and log a lone broken element twice. Two short backward loops sharing one parser seem a better trade, and tests can hold them together.

Element count needs a little care. The existing loops only compare it with an int index, so they work whether the library declares it as int or long. Starting from the end means assigning it to the index, so I cast it to int explicitly. An empty message starts at -1 and never enters the loop.

The writing side has its own mismatch. The constructor calls getBytes with no charset, while getBody decodes explicitly as UTF-8. On Android the default is UTF-8, so the bytes sent from a device do not change, but on a desktop JVM with another default, for example in a local unit test, non-ASCII text in the payload would not survive the round trip. A single Charset constant used by both sides removes the dependence. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android API level, and I do not know the minimum this app supports.

getOffPushText currently asks getAction and then getDescription, which means selecting and parsing the payload twice for one string. I have it take the body once and read both fields from that object. The outcomes hold: action 20 with a description gives the same text, any other action or a missing body or description gives an empty string, and a description without amt still gives "收款:元", because that wording is not part of this task.

Tests should pin the two-element case, asserting that getMainElem returns the second element and getBody reports action 20. They should also cover a valid element followed by a broken one, where both methods settle on the first, the all-broken case, where the body is null and the first custom element is returned, and a message with no custom element. A round trip through the JSONObject constructor with Chinese text in the description covers the encoding, and the "15.00" example covers the push text.

@@ -1,9 +1,10 @@
 /*
  * Carries a JSON payload inside a custom element, either wrapped from a received SDK message or
- * built from a JSONObject into a new one. getBody parses the payload the same way as the base
- * getCustomElem, so the last parseable custom element wins. The action and description getters
- * read from that result. Push text is produced only for action 20, and file saving and local paths
- * are empty for this type.
+ * built from a JSONObject into a new one. The payload is UTF-8 JSON in both directions. getBody
+ * parses it the same way as the base getCustomElem, so the last parseable custom element wins, and
+ * getMainElem returns that same element. The action and description getters read from that result.
+ * Push text is produced only for action 20, and file saving and local paths are empty for this
+ * type.
  */
 package com.tencent.qcloud.chat.utils;
 
@@ -15,7 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class CustomMessage extends BaseMessage {
+
+    /**
+     * Encoding of the payload text, used for both writing and reading.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     public CustomMessage(TIMMessage msg){
         super(msg);
@@ -28,26 +36,36 @@
     public CustomMessage(JSONObject customElem){
         String str = customElem.toString();
         TIMCustomElem customElement = new TIMCustomElem();
-        customElement.setData(str.getBytes());
+        customElement.setData(str.getBytes(PAYLOAD_CHARSET));
         message.addElement(customElement);
     }
 
+    /**
+     * Returns the payload of the last custom element that parses, or null if none does.
+     */
     public JSONObject getBody(){
-        JSONObject object = null;
-        for (int i = 0; i < message.getElementCount(); ++i){
-            TIMElem elem = message.getElement(i);
-            if (elem.getType() == TIMElemType.Custom){
-                TIMCustomElem customElem = (TIMCustomElem) elem;
-                String data = null;
-                try {
-                    data = new String(customElem.getData(),"UTF-8");
-                    object = new JSONObject(data);
-                } catch (Exception e) {
-                    LogUtil.log("","parse json error");
-                }
+        for (int i = (int) message.getElementCount() - 1; i >= 0; --i){
+            JSONObject object = parsePayload(message.getElement(i));
+            if (object!=null){
+                return object;
             }
         }
-        return object;
+        return null;
+    }
+
+    /**
+     * Returns null both when the element is not a custom one and when its data is not valid JSON.
+     */
+    private static JSONObject parsePayload(TIMElem elem){
+        if (elem.getType() != TIMElemType.Custom){
+            return null;
+        }
+        try {
+            return new JSONObject(new String(((TIMCustomElem) elem).getData(),PAYLOAD_CHARSET));
+        } catch (Exception e) {
+            LogUtil.log("","parse json error");
+            return null;
+        }
     }
 
     /**
@@ -72,31 +90,37 @@
     }
 
     /**
-     * Returns the first custom element. getBody instead reads the last one that parses.
+     * Returns the custom element that getBody reads. When no custom element parses, returns the
+     * first one, or null if the message has none.
      */
     public TIMCustomElem getMainElem(){
-        for (int i = 0; i < message.getElementCount(); ++i){
+        TIMCustomElem first = null;
+        for (int i = (int) message.getElementCount() - 1; i >= 0; --i){
             TIMElem elem = message.getElement(i);
             if (elem.getType() == TIMElemType.Custom){
-                return (TIMCustomElem) elem;
+                if (parsePayload(elem)!=null){
+                    return (TIMCustomElem) elem;
+                }
+                // Walking backwards, so the last one kept is the first in the message.
+                first = (TIMCustomElem) elem;
             }
         }
-        return null;
+        return first;
     }
 
     @Override
     public String getOffPushText() {
         // Example: a body of {"action":20,"description":{"amt":"15.00"}} yields "收款:15.00元". Any
         // other action, or a missing description, yields "".
-        if (getAction()==20){
-            JSONObject object = getDescription();
-            if (object==null){
-                return "";
-            }
-            return "收款:"+object.optString("amt")+"元";
-        }else{
+        JSONObject body = getBody();
+        if (body==null || body.optInt("action")!=20){
             return "";
         }
+        JSONObject description = body.optJSONObject("description");
+        if (description==null){
+            return "";
+        }
+        return "收款:"+description.optString("amt")+"元";
     }
 
 	@Override
